The suffix helpers take everything after the last dot of whatever string they get. That breaks on real inputs. A download link with a query, such as one ending in /img/a.png?w=100, yields ".png?w=100". A link without an extension yields a piece of the host or path. A save path whose directory contains a dot, but whose file has no extension, makes fixFileNameSuffix rename "photo.jpg" to something containing a slash.

Suffix detection should look only at the final name segment, and for links it should ignore the query and fragment. When no real extension exists, the caller's default should apply.

Today getFileSuffix, the savePathType computation in buildFileName, and both suffix computations in fixFileNameSuffix share one pattern. If lastIndexOf(".") is above -1, they take the substring from that dot to the end of the string. For a bare file name like "a.b.png" this is correct and gives ".png". But buildFileName passes a whole URL, and by what I know of the program, a download routine passes a URL straight to getFileSuffix as well. The pattern ignores slashes, queries and fragments, so the "suffix" can hold almost anything after the last dot in the entire string.

Two concrete cases. First, getFileSuffix("http://h/img/a.png?w=100", ".jpg") gives ".png?w=100" today. The caller then builds a target file named from the current millis plus that, so the file name on disk holds a "?" and a query. Second, for a link like "http://h.example/download/file", the last dot is in the host and the suffix becomes ".example/download/file". That string contains slashes, so it cannot be used as an extension at all. In buildFileName the same mistake reaches the final name through getFileSuffix(fileName, defaultType), because the millisecond fallback name carries the broken suffix along.

fixFileNameSuffix has the matching problem for local paths. Take savePath "/data/my.app/files/y" and fileName "photo.jpg". The current savePathType is ".app/files/y", and the condition sees two dots and unequal suffixes. So it returns "photo.app/files/y", which is a name containing path separators. The intended rule, per its comment, is to swap the extension only when the saved file really has a different one.

The common cause is that suffix detection has no notion of the name segment. I want a single private helper that reduces its input to the last name segment and returns the suffix from the last dot in that segment, or "" when there is none. Every existing call site can then route through it. getFileSuffix turns "" into the caller's default. buildFileName already calls getFileSuffix for its final suffix, so its savePathType line can call getFileSuffix(url, defaultType) too. fixFileNameSuffix calls the helper directly, because it needs the "no suffix" answer as "" rather than a default.

Queries and fragments should only be cut for links. A local path on Android may legitimately contain "?" or "#" in a file name, and fixFileNameSuffix receives a filesystem path. So the helper checks for "://". Only in that case does it cut at the earlier of the first "?" and first "#". It also looks for the first "/" after the scheme separator. If the link has no path at all, only a host, it returns "" so a domain ending never counts as an extension. Otherwise it keeps the path part, takes what follows the last "/", and looks for the dot there.

I considered just cutting at "?" in every case, since that is the most obvious fix suggested by the URL examples. It would still leave the host and directory-dot problems, and it would damage local names containing "?". I also considered teaching only buildFileName about URLs. But getFileSuffix is clearly used on URLs by at least one caller, and fixFileNameSuffix has the same flaw with directories, so fixing the shared extraction is the coherent change.

One edge I am changing on purpose is a trailing dot. Today "a." gives "." as its suffix. A lone dot is not an extension, so the helper treats a dot in last position as no suffix, and getFileSuffix returns the default. The ordinary inputs keep their results. The comment examples stay true under the new rule: "a.b.png" still gives ".png", "cat.jpg" still hashes to md5("cat.jpg") + ".jpg", and "/x/y.png" with "photo.jpg" still yields "photo.png". The "_dlcname=" handling is untouched. Its example "x?_dlcname=cat.jpg" takes the name from the split, not from the suffix logic.

In fixFileNameSuffix the condition becomes "both extracted suffixes are non-empty and differ". The replacement needs care. The old code cut fileName at its lastIndexOf("."), which is wrong once the suffix might come from a segment rather than the whole string. For a plain name the extracted suffix is exactly the tail of the string, so cutting by the suffix's length gives the same result as before. I also require fileName.endsWith(fileNameSuffix) before replacing, so a name that unexpectedly looks like a link with a query is returned unchanged rather than cut in the wrong place. The log line keeps its text and the values it prints.

Nothing public changes shape. getUploadPath is unrelated and stays as it is. buildFileName, getFileSuffix and fixFileNameSuffix keep their signatures, and the calls with ".jpeg" and ".jpg" defaults compile and behave the same for URLs that end in a clean extension. Only malformed suffixes change, into the real extension or the default. I also need to update the header comment and the inline comments in getFileSuffix, buildFileName and fixFileNameSuffix, since they describe the old whole-string rule.

A test should pin down these cases. getFileSuffix("http://h/img/a.png?w=100", ".jpg") gives ".png", and the same link with "#top" in place of the query gives ".png". "http://h.example/download/file" gives ".jpg", the default, and so does "http://h.example". "a.b.png" gives ".png", and "a." gives the default. For fixFileNameSuffix, ("/data/my.app/files/y", "photo.jpg") stays "photo.jpg" and ("/x/y.png", "photo.jpg") becomes "photo.png". A local path with "#" in the file name, such as "/x/a#1.png" against "b.jpg", gives "b.png", which shows local paths are not cut. For buildFileName, a URL without "_dlcname=" ending in "a.png?w=100" should produce a 32-character hex hash followed by ".png".

@@ -1,8 +1,9 @@
 /*
  * Path and file-name helpers for picked and downloaded images. getUploadPath resolves the usable
  * path of a picked LocalMedia. buildFileName derives a hashed download name from a URL.
- * getFileSuffix extracts the extension, falling back to a default. fixFileNameSuffix replaces a
- * name's extension with the one from the actual saved path when the two differ.
+ * getFileSuffix extracts the extension of the last name segment, ignoring a link's query and
+ * fragment, and falls back to a default. fixFileNameSuffix replaces a name's extension with the
+ * one from the actual saved path when the two differ.
  */
 package com.velratix.wit.mvp.image;
 
@@ -50,9 +51,10 @@
 
 
     public static String buildFileName(String url,String defaultType){
-        final String savePathType = url.lastIndexOf(".") > -1 ? url.substring(url.lastIndexOf("."), url.length()) : defaultType;
-        // Without a "_dlcname=" marker, the name is the current time in milliseconds plus the URL
-        // text from its last dot onward, e.g. "<millis>.png".
+        final String savePathType = getFileSuffix(url, defaultType);
+        // Without a "_dlcname=" marker, the name is the current time in milliseconds plus the
+        // suffix of the URL's last path segment, e.g. "<millis>.png" for a link ending in
+        // "a.png?w=100". A link without an extension uses defaultType.
         String fileName = System.currentTimeMillis() + savePathType;
 
         if(url.split("_dlcname=")!=null){
@@ -76,9 +78,11 @@
 
 
     public static String getFileSuffix(String fileName,String defaultSuffix){
-        // The suffix includes the dot and starts at the last dot, so "a.b.png" gives ".png".
-        final String suffix = fileName.lastIndexOf(".") > -1 ? fileName.substring(fileName.lastIndexOf("."), fileName.length()) : defaultSuffix;
-        return suffix;
+        // The suffix includes the dot and starts at the last dot of the final name segment, so
+        // "a.b.png" gives ".png" and a link ending in "/img/a.png?w=100" gives ".png". Query and
+        // fragment are dropped only for links. Without a usable dot, defaultSuffix is returned.
+        final String suffix = extractSuffix(fileName);
+        return suffix.length() > 0 ? suffix : defaultSuffix;
     }
 
 
@@ -86,17 +90,56 @@
      * 比较modle传递的后缀与真实响应文件的类型不同，则替换为真实类型
      */
     public static String fixFileNameSuffix(String savePath,String fileName){
-        final String savePathType = savePath.lastIndexOf(".") > -1 ? savePath.substring(savePath.lastIndexOf("."), savePath.length()) : "";
-        final String fileNameSuffix = fileName.lastIndexOf(".") > -1 ? fileName.substring(fileName.lastIndexOf("."), fileName.length()) : "";
-        // Both names need a dot and must differ in suffix for a change to happen. For example,
-        // savePath "/x/y.png" with fileName "photo.jpg" returns "photo.png"; any other case
-        // returns fileName unchanged.
-        if (savePath.lastIndexOf(".")>-1&&fileName.lastIndexOf(".")>-1&&!savePathType.equals(fileNameSuffix)) {
-            fileName = fileName.substring(0, fileName.lastIndexOf(".")) + savePathType;
+        final String savePathType = extractSuffix(savePath);
+        final String fileNameSuffix = extractSuffix(fileName);
+        // Both names need a suffix in their last segment and must differ in it for a change to
+        // happen. For example, savePath "/x/y.png" with fileName "photo.jpg" returns "photo.png",
+        // while a dot in a directory, as in "/data/my.app/files/y", is no suffix and leaves
+        // "photo.jpg" unchanged; any other case returns fileName unchanged.
+        if (savePathType.length() > 0 && fileNameSuffix.length() > 0 && !savePathType.equals(fileNameSuffix)
+                && fileName.endsWith(fileNameSuffix)) {
+            fileName = fileName.substring(0, fileName.length() - fileNameSuffix.length()) + savePathType;
             e.d("服务器返回文件类型不一致：savePathType："+savePathType+"  fileNameType:"+fileNameSuffix+"  fileName:"+fileName);
             return fileName;
         }
         return fileName;
     }
 
+
+    /**
+     * 取路径或链接最后一段中的后缀（含"."），没有则返回""
+     */
+    private static String extractSuffix(String pathOrUrl) {
+        String name = pathOrUrl;
+        int schemeIndex = name.indexOf("://");
+        // Only links lose their query and fragment; a local path may contain "?" or "#" in a
+        // file name. A link with no path after its host has no suffix.
+        if (schemeIndex > -1) {
+            int end = name.length();
+            int queryIndex = name.indexOf('?');
+            int fragmentIndex = name.indexOf('#');
+            if (queryIndex > -1 && queryIndex < end) {
+                end = queryIndex;
+            }
+            if (fragmentIndex > -1 && fragmentIndex < end) {
+                end = fragmentIndex;
+            }
+            name = name.substring(0, end);
+            int pathIndex = name.indexOf('/', schemeIndex + 3);
+            if (pathIndex < 0) {
+                return "";
+            }
+            name = name.substring(pathIndex);
+        }
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex > -1) {
+            name = name.substring(slashIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex);
+    }
+
 }
